The advert slot at the top of the home page never gets out of the way. If the "app_home_ad" placement has no picture, the fragment stays in the layout with an empty image. If a refresh finds the advert has been withdrawn, the old picture stays on screen and a tap still opens the old link. The slot should collapse until an advert with a picture arrives, and collapse again when a later load returns no picture. A request that brings back nothing at all should leave the current state alone.

Today `obtainAdvert` builds a new set of loader callbacks each time and either starts or restarts the loader for the placement. `onLoadFinished` only does something in one case: the result has data and `data.data.pic` is not empty. In that case it draws the picture into `adjustableImageView` and sets a click listener that captures `data`. In every other case it returns without touching the view. That gives two visible problems. Before the first advert arrives, or when the placement has no picture, the fragment's view still sits in the home page with an empty image view, probably taking up space. And because a result with an empty picture changes nothing, an advert the server has withdrawn keeps showing, and its old link keeps opening on tap.

I want the fragment to behave as a slot that is only there while it has something to show. The root view, `contentView`, is the thing to collapse. Hiding only the image view could leave padding or a background from the layout around it. Setting `contentView` to `View.GONE` removes the whole fragment from the parent's measurement. `View.VISIBLE` brings it back as soon as there is a picture to draw.

The harder question is what counts as "no advert". The callback can tell apart two cases from the lines it already reads. In one, `data.data` is null, so nothing usable came back. That is probably a failed or empty request. In the other, `data.data` is present but `pic` is empty, so the placement answered and has nothing to show. I treat these differently. A null result keeps the current state. If no advert has been shown yet, the slot is still collapsed from `init`, so the user sees nothing. If a good advert is already up, a flaky refresh does not take it away. An empty picture means the advert is gone, so the slot collapses and forgets the old image and link. This keeps the current "keep what we have" behaviour for the case where it is reasonable, and drops it where it shows stale content.

To make collapsing complete, I also change how the click works. Today every load with a picture installs a new anonymous listener holding that load's `data`. After I clear the advert, an old listener would still point at the old link if the view ever became visible again before the next load. Instead I set one listener in `init` that reads the fragment's current state at tap time. That state is a `currentLink` field and an `advertShown` flag. Showing an advert sets both. Hiding clears the link, resets the flag and sets the drawable to null. A tap while nothing is shown, or while the link is empty, does nothing. The empty-link rule matches the old check of `data.data.link` at tap time. The intent extra key "com.zalvidor.EXTRA.URL" and the target `WebActivity` stay exactly as they are, so the web page receives the same input.

I put the three pieces of behaviour into small private methods: `showAdvert`, `hideAdvert` and `openAdvertLink`. That way `onLoadFinished` reads as a decision between the two outcomes, and `init` can reuse the collapse. `init` calls `hideAdvert` before `obtainAdvert`, so a fresh view starts collapsed and opens only when a picture is delivered. `ImageUtils.display` keeps its call with the same `DISPLAY_OPTIONS_LANDSCAPE` options. The only difference is that the view becomes visible in the same step. The image may still be loading when the slot opens, but that is also true of the current code, where the view is always present.

I considered clearing the slot in `onLoaderReset` as well. I leave it empty on purpose. `restartLoader` replaces the loader on every refresh. If a reset is reported for the outgoing loader, clearing there would blank a valid advert for a moment before the new result arrives. It would also throw away the "keep on failure" rule above. The loader id, the choice between `initLoader` and `restartLoader`, and the "where" argument stay the same. The comments around them are still true.

Two example results show the difference. Suppose a refresh brings back data whose `pic` is "" and whose `link` is some address, after an earlier load showed an advert. Now nothing changes, so the earlier picture stays and a tap opens the earlier link. With the new behaviour the slot collapses, `currentLink` becomes null, and a tap could not reach anything even if the view were visible. Suppose instead the very first load returns `data.data` as null. Now the image view stays in the page, empty. With the new behaviour the fragment was already collapsed by `init` and stays collapsed. A later load with a non-empty `pic` opens it and shows that advert's picture and link.

One subtle point is that the image view is now clickable from `init` onward, because setting a listener does that. It is harmless, because the view is gone whenever no advert is shown, and `openAdvertLink` also checks `advertShown`. Callers of `refresh` get the same signature and the same fetch. Only the visibility of the fragment's view now follows the result.

A test should use a fake result for each case. First, a fresh view should be GONE before any load. Second, a result with a picture should make it VISIBLE, and a tap should start `WebActivity` with the given link. Third, a following result with an empty picture should make it GONE again with no drawable, and a tap should start nothing. Fourth, a null result after a shown advert should leave it VISIBLE with the old link. Finally, a picture with an empty link should show the slot, and a tap on it should do nothing.

The header comment of the class describes the old "draw when there is a picture" behaviour only. It has to say that the slot is collapsed until an advert arrives, that an empty picture collapses it again, and that a null result keeps the current state.

@@ -1,7 +1,9 @@
 /*
  * Shows one advert image at the top of the home page. obtainAdvert builds a fresh set of callbacks
- * and starts ADLoader for the "app_home_ad" placement, on create and again on refresh; when the
- * result has a picture it is drawn into the image view, and a tap opens its link in WebActivity.
+ * and starts ADLoader for the "app_home_ad" placement, on create and again on refresh. The slot
+ * stays collapsed until a result with a picture arrives; then the picture is drawn into the image
+ * view and a tap opens its link in WebActivity. A later result without a picture collapses the
+ * slot again and forgets the old link, while a result with no data keeps the current state.
  */
 package com.zalvidor.activity.home.v3;
 
@@ -30,6 +32,13 @@
     private AdjustableImageView adjustableImageView;
 
     /**
+     * Link of the advert currently on screen, read at tap time so the single click handler always
+     * follows the latest load. Null while no advert is shown.
+     */
+    private String currentLink;
+    private boolean advertShown;
+
+    /**
      * Loader id within this fragment's own LoaderManager, so other fragments using id 1 do not
      * clash with it.
      */
@@ -45,11 +54,44 @@
 
     private void init() {
         adjustableImageView = (AdjustableImageView) contentView.findViewById(R.id.image);
+        adjustableImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTrace.onClickEvent(view);
+                openAdvertLink();
+            }
+        });
+        // Stay collapsed until a load delivers an advert with a picture.
+        hideAdvert();
         obtainAdvert();
     }
 
     protected void refresh() {
         obtainAdvert();
+    }
+
+    private void showAdvert(String pic, String link) {
+        ImageUtils.display(pic, adjustableImageView, ImageUtils.DISPLAY_OPTIONS_LANDSCAPE);
+        currentLink = link;
+        advertShown = true;
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdvert() {
+        adjustableImageView.setImageDrawable(null);
+        currentLink = null;
+        advertShown = false;
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void openAdvertLink() {
+        // An empty link, or no advert on screen, makes the tap do nothing.
+        if (!advertShown || TextUtils.isEmpty(currentLink)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("com.zalvidor.EXTRA.URL", currentLink);
+        startActivity(intent);
     }
 
     private void obtainAdvert() {
@@ -66,24 +108,17 @@
 
             @Override
             public void onLoadFinished(Loader<LoadResult<ADResult>> loader, final LoadResult<ADResult> data) {
-                // With no result data or an empty picture nothing changes, so any image and click
-                // handler from an earlier load stay in place.
-                if (data.data != null && !TextUtils.isEmpty(data.data.pic)) {
-                    ImageUtils.display(data.data.pic, adjustableImageView,
-                            ImageUtils.DISPLAY_OPTIONS_LANDSCAPE);
-                    adjustableImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTrace.onClickEvent(view);
-                            // data is captured when the load finishes and its link is checked at
-                            // tap time; an empty link makes the tap do nothing.
-                            if (!TextUtils.isEmpty(data.data.link)) {
-                                Intent intent = new Intent(getContext(), WebActivity.class);
-                                intent.putExtra("com.zalvidor.EXTRA.URL", data.data.link);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                if (data.data == null) {
+                    // Nothing came back at all (probably a failed request): keep whatever is on
+                    // screen, which is the collapsed slot if no advert has been shown yet.
+                    return;
+                }
+                if (TextUtils.isEmpty(data.data.pic)) {
+                    // The placement answered without a picture, so the advert has been withdrawn:
+                    // collapse the slot instead of leaving an earlier image and link behind.
+                    hideAdvert();
+                } else {
+                    showAdvert(data.data.pic, data.data.link);
                 }
             }
 
